The simulation-paper fragment opens the topic screen in two places, for answering and for review. Each place spells out the screen's extra keys, its mode values and the empty-paper message on its own. Starting a new paper also counts the paper's topics twice, once before the exercise row is written and again just before the screen opens.

Please restructure how this fragment launches the topic screen. The launch contract should be defined once, and each path should check the topic count only once. Every extra and value sent must stay exactly as it is today. So must every toast and every database row written.

Today the fragment has three entry points that end on the topic screen. createBatchTopic writes a new paper exercise and then calls toNextPage. toContinuePage works out an exercise id from the record's isNet and also calls toNextPage. toCkjxPage builds its own intent for the review screen. toNextPage and toCkjxPage each create the Intent for TopicActivity by hand and repeat eight string keys: "MODE", "CHAPTERMODE", "BATCHID", "KEY_EXERCISEID", "BATCHID_ORG", "key_title_name", "key_subjectId" and "key_tikuId". The literal 2 shows up twice, once as the topic mode stored on a new exercise and once as the CHAPTERMODE extra. The only thing tying those two together is a comment. The empty-paper message "您选择的试卷内暂无试题" is also written out twice.

The start path does redundant work. createBatchTopic calls SqlUtil.getPaperTopicNum on the paper's remote id, stops with a toast if the count is 0 or less, inserts the row, and calls toNextPage. toNextPage then calls SqlUtil.getPaperTopicNum again with the same id, because toContinuePage also comes through it without any prior check. Its own comment admits this. So every new paper costs two count queries against the subject database where one would do. toNextPage also carries an else branch after its early return that only adds nesting.

createBatchTopic starts with three local variables that all hold the same value. getPaperTopicNum is cast from getRemote_id(), paperRemoteId copies it, and paperId reads getRemote_id() again. The name getPaperTopicNum is especially misleading, since it holds an id, not a count. The comment above them already says that one value serves as both the local and the remote paper id.

The cause of the double check is structural. The public toNextPage is doing two jobs: it guards against an empty paper and it builds and starts the intent. Callers that have already checked have no way to skip the guard. The fix is to split those two jobs apart. I want one private method that counts a paper's topics and shows the toast when the count is 0 or less. I want a second private method that opens the answering flow for a paper whose count is already known. toNextPage becomes the check followed by that launch, so toContinuePage keeps its protection unchanged. createBatchTopic keeps its own check, because the check has to come before the insert so that no row is written for an empty paper. After the insert it goes straight to the launch.

I considered removing the check from createBatchTopic and relying on the one in toNextPage. That would write an exercise row for an empty paper before the toast appears, which breaks the promise in the comment that an empty paper writes nothing. I also considered having toContinuePage do its own check and dropping it from toNextPage. But toNextPage is public and subclasses may call it directly, so it has to stay safe on its own. Splitting the check from the launch is the only arrangement that keeps every current caller behaving as it does now.

For the contract, I am putting the eight extra keys into private static final constants with exactly the current values, since TopicActivity reads them by those strings. The answering mode 0, the review mode 1 and the paper chapter mode 2 each get a named constant too. setTopicMode on the new exercise and the CHAPTERMODE extra on the answering intent will read the same constant. That makes the link between stored topic mode and sent chapter mode explicit instead of a remark in a comment. The empty-paper message becomes a constant, used by the single counting helper.

A small helper will create the Intent for TopicActivity with the MODE extra already set. Both the answering launch and toCkjxPage start from it. That way the class target and the mode key are written once. The remaining extras differ between the two paths, so each path still adds its own.

I am deliberately leaving toCkjxPage's argument expressions exactly as they are. It passes log.getExerciseId(), log.getIsNet(), log.getSubjectId(), log.getCategoryId() and typeEnumByName.getCode() directly to putExtra. I only swap the string keys for the constants and start from the shared helper. Passing those values through a helper with int parameters could change which putExtra overload is chosen, or unbox a value that is null today. Keeping the expressions at the call site avoids both. toCkjxPage already holds the host activity in paperActivity, so it starts the activity through that local variable. The object is the same one getSubjectPaperTypeBaseActivity() returns, so nothing changes there.

The comments need care. The comment in toNextPage that says the count is "queried again" will be wrong once the start path skips it, so it should say the method checks for callers such as toContinuePage that come in without a prior count. The comment on setTopicMode should describe the shared constant instead of a second literal 2. The comment on the CHAPTERMODE extra in toCkjxPage says "not from the fixed value 2"; it should point to the paper chapter-mode constant instead. The MODE 0 versus MODE 1 remark moves into the javadoc of the mode constants.

Take a paper with remote id 57 and 12 topics. Today, createBatchTopic queries the count for 57 and gets 12. It inserts a row, say with id 340, and calls toNextPage(340, 57, name, 0), which queries the count for 57 a second time. The intent carries MODE 0, CHAPTERMODE 2, BATCHID 57, KEY_EXERCISEID 340 and BATCHID_ORG 0. After the change, the count for 57 is queried once, the same row is written with topic mode 2, and the intent carries exactly those same five values plus the title, subject id and tiku id from the activity.

Now take an empty paper with remote id 58. Both before and after, the count comes back 0 or less, the toast shows once, no row is inserted and nothing opens. The toast now comes from the counting helper rather than inline, with the same text and the same activity as its context.

For resume, take a record with isNet 1 and remote id 900 on paper 57. toContinuePage computes exerciseId 900 and calls toNextPage(900, 57, name, 1). That still runs one count query and opens the answering flow with KEY_EXERCISEID 900 and BATCHID_ORG 1, just as today. A record with isNet 2 still resolves to exerciseId 0 there. I am not touching that ternary, and toCkjxPage's own resolution stays as it is too.

A test should use a shadowed activity and a stubbed topic count. It should check that createBatchTopic for a non-empty paper queries the count exactly once, inserts one row with topic mode 2, and starts TopicActivity with MODE 0, CHAPTERMODE 2, BATCHID equal to the remote id, KEY_EXERCISEID equal to the returned row id and BATCHID_ORG 0. For an empty paper it should check that no row is inserted and no activity starts. It should also check that toNextPage called directly still refuses an empty paper, and that toCkjxPage for a logged-in user still sends MODE 1 with the record's exercise id, subject id and category id.

@@ -41,6 +41,34 @@
      */
     List<TikuPaper> exams;
 
+    /**
+     * Extra keys read by TopicActivity. The values are the ones TopicActivity already expects, so
+     * they must stay as they are.
+     */
+    private static final String EXTRA_MODE = "MODE";
+    private static final String EXTRA_CHAPTER_MODE = "CHAPTERMODE";
+    private static final String EXTRA_BATCH_ID = "BATCHID";
+    private static final String EXTRA_EXERCISE_ID = "KEY_EXERCISEID";
+    private static final String EXTRA_BATCH_ID_ORG = "BATCHID_ORG";
+    private static final String EXTRA_TITLE_NAME = "key_title_name";
+    private static final String EXTRA_SUBJECT_ID = "key_subjectId";
+    private static final String EXTRA_TIKU_ID = "key_tikuId";
+
+    /**
+     * MODE that opens the answering flow.
+     */
+    private static final int TOPIC_MODE_ANSWER = 0;
+    /**
+     * MODE that opens a finished exercise for review.
+     */
+    private static final int TOPIC_MODE_REVIEW = 1;
+    /**
+     * CHAPTERMODE sent for paper exercises, and the topic mode stored on new paper exercises.
+     */
+    private static final int CHAPTER_MODE_PAPER = 2;
+
+    private static final String EMPTY_PAPER_TOAST = "您选择的试卷内暂无试题";
+
     public SubjectPaperTypeBaseActivity getSubjectPaperTypeBaseActivity(){
         return subjectPaperTypeBaseActivity;
     }
@@ -110,14 +138,12 @@
 
         // The paper's remote id also serves as its local id, so one value is used both for the
         // topic count and for the batch id passed on.
-        int getPaperTopicNum = (int) mTikuPaper.getRemote_id();//本地试卷ID是远程ID
-        int paperRemoteId = getPaperTopicNum;//远程试卷ID
-        int paperId = mTikuPaper.getRemote_id();
-        int paperTopicNum = SqlUtil.getPaperTopicNum(getPaperTopicNum, getSubjectPaperTypeBaseActivity().getYunduoSubjectDb());
-
-        // An empty paper only shows a toast, and no exercise row is written.
+        int paperId = mTikuPaper.getRemote_id();//本地试卷ID是远程ID
+
+        // The count is taken once, before the insert. An empty paper only gets the toast from
+        // countPaperTopics, and no exercise row is written.
+        int paperTopicNum = countPaperTopics(paperId);
         if (paperTopicNum <= 0) {
-            ToastUtil.showStringToast(getSubjectPaperTypeBaseActivity(), "您选择的试卷内暂无试题");
             return;
         } else {
             TikuUserExercise exercise = new TikuUserExercise();
@@ -130,40 +156,64 @@
             exercise.setCategoryId(getSubjectPaperTypeBaseActivity().getTikuId());
             exercise.setSubjectId(getSubjectPaperTypeBaseActivity().getSubjectId());
             exercise.setCompanyId((int) Setting.getInstance(getSubjectPaperTypeBaseActivity()).getCompanyId());
-            // New paper exercises are stored with topic mode 2, matching the CHAPTERMODE 2 that
-            // toNextPage sends.
-            exercise.setTopicMode(2);
+            // New paper exercises are stored with the same topic mode that the answering flow
+            // sends as CHAPTERMODE.
+            exercise.setTopicMode(CHAPTER_MODE_PAPER);
             // insertOrReplace returns the row id, which is narrowed to int and becomes
             // KEY_EXERCISEID. batchIdOrg 0 marks the exercise as local.
             long insertOrReplace = getSubjectPaperTypeBaseActivity().getDaoSession().getTikuUserExerciseDao().insertOrReplace(exercise);
 
-            toNextPage((int) insertOrReplace, paperRemoteId, mTikuPaper.getPaper_name(), 0);
+            // The count was checked above, so the answering flow opens without a second query.
+            startAnswerPage((int) insertOrReplace, paperId, mTikuPaper.getPaper_name(), 0);
 
         }
 
     }
 
     public void toNextPage(int exerciseId, int batchId, String paperName, int batchIdOrg) {
-        // The topic count is queried again here because toContinuePage reaches this method without
-        // the check in createBatchTopic.
-        int paperTopicNum = SqlUtil.getPaperTopicNum(batchId, getSubjectPaperTypeBaseActivity().getYunduoSubjectDb());
+        // Callers such as toContinuePage reach this method without a prior count, so the paper is
+        // checked here before the answering flow opens.
+        if (countPaperTopics(batchId) <= 0) {
+            return;
+        }
+        startAnswerPage(exerciseId, batchId, paperName, batchIdOrg);
+    }
+
+    /**
+     * Counts the topics of a paper in the subject database. An empty paper gets the toast here,
+     * so callers only have to stop when the result is 0 or less.
+     */
+    private int countPaperTopics(int paperId) {
+        int paperTopicNum = SqlUtil.getPaperTopicNum(paperId, getSubjectPaperTypeBaseActivity().getYunduoSubjectDb());
         if (paperTopicNum <= 0) {
-            ToastUtil.showStringToast(getSubjectPaperTypeBaseActivity(), "您选择的试卷内暂无试题");
-            return;
-
-        } else {
-            Intent topic = new Intent(getSubjectPaperTypeBaseActivity(), TopicActivity.class);
-            // MODE 0 opens the answering flow, while toCkjxPage sends MODE 1 for review.
-            topic.putExtra("MODE", 0);
-            topic.putExtra("CHAPTERMODE", 2);
-            topic.putExtra("BATCHID", batchId);//远程ID
-            topic.putExtra("KEY_EXERCISEID", exerciseId);
-            topic.putExtra("BATCHID_ORG", batchIdOrg);
-            topic.putExtra("key_title_name", paperName);
-            topic.putExtra("key_subjectId", getSubjectPaperTypeBaseActivity().getSubjectId());
-            topic.putExtra("key_tikuId", getSubjectPaperTypeBaseActivity().getTikuId());
-            getSubjectPaperTypeBaseActivity().startActivity(topic);
-        }
+            ToastUtil.showStringToast(getSubjectPaperTypeBaseActivity(), EMPTY_PAPER_TOAST);
+        }
+        return paperTopicNum;
+    }
+
+    /**
+     * Opens the answering flow for a paper whose topic count has already been checked.
+     */
+    private void startAnswerPage(int exerciseId, int batchId, String paperName, int batchIdOrg) {
+        Intent topic = newTopicIntent(TOPIC_MODE_ANSWER);
+        topic.putExtra(EXTRA_CHAPTER_MODE, CHAPTER_MODE_PAPER);
+        topic.putExtra(EXTRA_BATCH_ID, batchId);//远程ID
+        topic.putExtra(EXTRA_EXERCISE_ID, exerciseId);
+        topic.putExtra(EXTRA_BATCH_ID_ORG, batchIdOrg);
+        topic.putExtra(EXTRA_TITLE_NAME, paperName);
+        topic.putExtra(EXTRA_SUBJECT_ID, getSubjectPaperTypeBaseActivity().getSubjectId());
+        topic.putExtra(EXTRA_TIKU_ID, getSubjectPaperTypeBaseActivity().getTikuId());
+        getSubjectPaperTypeBaseActivity().startActivity(topic);
+    }
+
+    /**
+     * Creates the intent for TopicActivity with its MODE already set, shared by the answering
+     * and the review paths.
+     */
+    private Intent newTopicIntent(int mode) {
+        Intent topic = new Intent(getSubjectPaperTypeBaseActivity(), TopicActivity.class);
+        topic.putExtra(EXTRA_MODE, mode);
+        return topic;
     }
 
     public void toCkjxPage(TikuUserExerciseNet log) {
@@ -181,19 +231,18 @@
 
         ExerciseTypeEnum typeEnumByName = ExerciseTypeEnum.getTypeEnumByName(log.getExerciseType());
 
-        Intent topic = new Intent(getSubjectPaperTypeBaseActivity(), TopicActivity.class);
-        topic.putExtra("MODE", 1);
-        // CHAPTERMODE comes from the code of the exercise type looked up by name, not from the
-        // fixed value 2. The subject and category ids come from the record itself, not from the
-        // activity.
-        topic.putExtra("CHAPTERMODE", typeEnumByName.getCode());
-        topic.putExtra("BATCHID",log.getExerciseId());
-        topic.putExtra("KEY_EXERCISEID",  exerciseId );
-        topic.putExtra("BATCHID_ORG",  log.getIsNet());
-        topic.putExtra("key_title_name", log.getExerciseName());
-        topic.putExtra("key_subjectId", log.getSubjectId());
-        topic.putExtra("key_tikuId", log.getCategoryId());
-        getSubjectPaperTypeBaseActivity().startActivity(topic);
+        Intent topic = newTopicIntent(TOPIC_MODE_REVIEW);
+        // CHAPTERMODE comes from the code of the exercise type looked up by name, not from
+        // CHAPTER_MODE_PAPER. The subject and category ids come from the record itself, not from
+        // the activity.
+        topic.putExtra(EXTRA_CHAPTER_MODE, typeEnumByName.getCode());
+        topic.putExtra(EXTRA_BATCH_ID,log.getExerciseId());
+        topic.putExtra(EXTRA_EXERCISE_ID,  exerciseId );
+        topic.putExtra(EXTRA_BATCH_ID_ORG,  log.getIsNet());
+        topic.putExtra(EXTRA_TITLE_NAME, log.getExerciseName());
+        topic.putExtra(EXTRA_SUBJECT_ID, log.getSubjectId());
+        topic.putExtra(EXTRA_TIKU_ID, log.getCategoryId());
+        paperActivity.startActivity(topic);
 
     }
 }
